The close button on the reciter dialog reacts badly to anything but a clean tap. If the user presses it and then slides the finger away before lifting, the dialog still closes, so there is no way to back out of a press. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays stuck in its pressed look. The button should behave like a normal one. Only a release over the button should close the dialog, and a cancelled or abandoned press should return the button to its normal look.

The dialog is non-cancelable, so the close button's touch listener is the only way to leave it. Today the listener looks at `event.getAction()` and handles two cases. `ACTION_DOWN` swaps in `cal_close_press`. `ACTION_UP` restores `cal_close` and calls `dismiss()`. Every event returns true, so the view keeps getting the whole gesture. That covers a clean tap and nothing else.

Two gaps follow from those lines. First, `ACTION_UP` closes the dialog no matter where the finger is lifted. A user who presses the button, changes their mind and drags off it still closes the dialog, which is not how buttons are expected to behave. Second, there is no branch for `ACTION_CANCEL`. When the gesture is cancelled, no `ACTION_UP` ever arrives, so the background stays on `cal_close_press` until the next full tap. `ACTION_MOVE` is also ignored, so the pressed look does not follow the finger as it leaves or re-enters the button.

One option is to drop the touch listener and use a click listener with a state-list drawable. The platform would then handle press tracking itself. But that means changing the layout and drawables, which lie outside this class. The existing code clearly prefers swapping backgrounds by hand, so I keep that style and make the listener itself handle the full gesture.

I switch on `event.getActionMasked()` and handle four actions. A boolean field, `closePressed`, records whether the press is still armed. `ACTION_DOWN` sets it and shows the pressed drawable. `ACTION_MOVE` checks whether the finger is inside the view, and swaps the drawable only when that answer differs from `closePressed`. This avoids resetting the background on every move event. `ACTION_UP` always restores `cal_close`, and dismisses only if the press is still armed and the release point is inside the view. `ACTION_CANCEL` clears the flag and restores `cal_close` without dismissing.

The bounds test goes in a small private helper. The coordinates from `event.getX()` and `getY()` are relative to the view, so "inside" just means both are at least 0 and below `getWidth()` and `getHeight()`. Using the masked action also fixes a quieter problem. With a second finger down, `getAction()` can carry a pointer index in its high bits, and the old equality checks would then simply miss those events. The masked value compares cleanly against the constants.

Two comments need fixing. The one above the listener says the release event is delivered after the press; that stays true, but it should now say that only a release over the button closes the dialog. The class header says the button "dismisses the dialog on release", which needs the same qualifier.

Here are two examples on a button 48 pixels square. In the first, the user presses at (10, 10), drags to (-30, 10) and lifts there. Under the present lines the background goes to `cal_close_press`, stays there during the move, then goes back to `cal_close` and the dialog closes. Under the new lines the move to x = -30 falls outside, so `closePressed` becomes false and the background reverts. The release at (-30, 10) fails the bounds check and the dialog stays open. In the second example, the user presses at (10, 10) and the gesture is cancelled. Today the button stays on `cal_close_press`. With the change it returns to `cal_close` and the dialog stays open. A plain tap at (10, 10) with release at (12, 11) still closes the dialog as before.

A test should send synthetic `MotionEvent` sequences to the close view and check four things. Down followed by an up inside closes the dialog. Down, then a move outside, then an up outside leaves it showing with the normal drawable. Down followed by a cancel leaves it showing with the normal drawable. Dragging back inside before release should re-arm the press and close the dialog. The list setup in `Qari_Settings()` and the way the caller opens the dialog with `new DialogeQari_Settings(this).show()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing the available reciters in a single-choice ListView.
  * onCreate inflates the qari_settings layout and gives the close button a touch listener that
- * swaps its pressed drawable and dismisses the dialog on release. It then fills the list through
+ * swaps its pressed drawable and dismisses the dialog only on a release over the button; a press
+ * that is dragged off or cancelled just restores the normal drawable. It then fills the list through
  * Qari_Settings.
  */
 package com.galbevo.ayat_ruqya_new.custom_dialogues;
@@ -27,6 +28,7 @@
 
 	Activity activity;
 	MyFont font;
+	boolean closePressed;
 
 	public DialogeQari_Settings(Activity context) {
 		super(context);
@@ -43,22 +45,49 @@
 		setContentView(R.layout.qari_settings);
 		setCancelable(false);
 		// setCancelable(false) stops back presses from closing the dialog, so this listener is the
-		// only way out. It returns true so that the release event is delivered after the press.
+		// only way out. It returns true so that the move, release and cancel events are delivered
+		// after the press. Only a release over the button closes the dialog.
 		findViewById(R.id.close).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					closePressed = true;
 					v.setBackgroundResource(R.drawable.cal_close_press);
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isInsideView(v, event);
+					if (inside != closePressed) {
+						closePressed = inside;
+						v.setBackgroundResource(inside ? R.drawable.cal_close_press
+								: R.drawable.cal_close);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.cal_close);
-					DialogeQari_Settings.this.dismiss();
+					boolean armed = closePressed && isInsideView(v, event);
+					closePressed = false;
+					if (armed)
+						DialogeQari_Settings.this.dismiss();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					closePressed = false;
+					v.setBackgroundResource(R.drawable.cal_close);
+					break;
 				}
 				return true;
 			}
 		});
 
 		Qari_Settings();
+	}
+
+	// Touch coordinates are relative to the view, so the view's own size is the bound.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void Qari_Settings() {
